The publishing test can pass while checking the wrong thing. Its timetable pattern lets the start time come from any course that appears later in the JSON, not only from the one just published. Its list and date helpers take whatever dialog was shown last, so a field that opens nothing can reuse an earlier, dismissed dialog without failing. In the edit test, a missing course shows up only as a bare null pointer. These checks should fail precisely: the cover and start must belong to the new course, each field must open its own dialog, and a missing row or wrong screen should be named.

The publish test ends with one regular expression over the whole timetable response. It wants the new name, then a cover_url under /uploads/, and somewhere after that a start of 2027-02-01 19:00:00. Between the uploads part and the start there is a plain `.*`, and nothing stops it from running past the end of the new course's object into the next one. The assertion is meant to pin three facts to one course, but it only pins the name and cover together. The start can belong to any course listed after it.

Here is an example with the present lines. The timetable lists the new course first with a start of "2027-02-01 07:00:00", which is what a form that mixes up 12- and 24-hour time would send. It then lists the seeded course with a start of "2027-02-01 19:00:00". The old pattern matches, because the `.*` takes in the rest of the first object and the opening of the second. The test passes on a wrong start. A shared start time between the seeded data and the test's choice of hour 19 is not unlikely.

My fix first cuts out the one object that holds the new name, using a brace-to-brace match that contains no inner braces. It then applies the original ordering requirement inside that object only. The course entries are probably flat objects, so this does not reject a correct response. If an entry turns out to nest objects, the find fails loudly instead of passing silently, and that is the safe direction. On the example above the cut-out object holds only the 07:00:00 start, so the check fails as it should. On a correct response the object holds the name, a cover under /uploads/ and the 19:00:00 start, and it passes as before. Once the match is found, I also ask for a second match and expect none, so a course published twice is caught too.

I considered parsing the response with a JSON library and walking to the list. That would need the response's exact nesting, which I would only be guessing at from here. The regex cut keeps the test independent of the wrapper's shape. It needs nothing beyond java.util.regex, so Pattern and Matcher become imports.

The second weakness is in `choose`. It clicks the field, idles, and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. If the knowledge field opened nothing, for instance because its list waits on the category, the latest dialog is still the category dialog from the previous call. That dialog is an AlertDialog, so the cast succeeds. Clicking its list view probably reaches the category listener a second time, and the test moves on as though a knowledge point were chosen. The helper also never idles after the item click, so any work posted by the selection is left for a later step.

`time` has the same shape. On its second call the latest dialog before the click is the time dialog from the first call. A cast failure would at least stop the test there, but a ClassCastException says nothing about a field that failed to open its picker.

I am adding a small `fresh` helper. It takes the dialog that was latest before an action, reads the latest dialog afterwards, and asserts that it exists, is a different object and is showing. `choose` records the latest dialog before clicking and asks `fresh` for the list dialog. It also asserts the list has at least one entry, since `performItemClick(null, 0, 0)` on an empty list would fail deep inside the app's code rather than in the test. After the pick it idles. `time` records the dialog before the click and requires a fresh date dialog. After the positive button and idle, it requires a fresh time dialog relative to the date dialog. The date dialog is dismissed when the time dialog appears, so the showing check fits both.

I keep identity comparison against the previous latest dialog rather than counting shown dialogs, because it states exactly the failure I care about, an old dialog standing in for a new one. Dialog becomes an import. Its support AlertDialog subclass already passes through ShadowDialog in this file, so no other cast changes. The first call has no earlier dialog, so `before` is null and any real dialog counts as fresh.

In the edit test, the current comment admits that a missing name gives -1, `getChildAt(-1)` gives null, and the click throws a NullPointerException. That is a failure, but it hides the cause. I take the list from `CourseTests.names` once, typed as `List<?>` because only `indexOf` and `toString` are needed. I then assert the index is not negative, with the names as the message, so a missing seeded course reports what was actually on screen. The comment about the -1 path is rewritten to match. The assumption that names follow child order stays, and I leave that comment in place.

The next step builds the update screen from `shadowOf(app).getNextStartedActivity()`. If the edit button started nothing, that is null. If it started some other screen, the update activity would be built from the wrong extras and would probably fail later in a confusing way. I assert that an intent was started and that its component is TeacherCourseUpdateActivity before building from it.

Nothing is loosened. Every earlier assertion still stands: the toasts, the pager index, the list name, the disabled on-sale row, the finishing check, and the rename check against the server. The publish test's time check is now tied to one course rather than weakened. The helper names `choose`, `time` and `page` keep their signatures. `fresh` is private to the test.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -56,6 +57,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The teacher's course form: publishing a new live course and editing one, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,23 +89,38 @@
         return null;
     }
 
+    private static Dialog fresh(Dialog before) {
+        // A field that opens nothing leaves an earlier dialog as the latest one, already dismissed,
+        // and it would otherwise be used again as if it belonged to this field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", latest != null && latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     private static void choose(View form, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(id).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog list = (AlertDialog) fresh(before);
+        // An empty list would make the item click fail inside the app rather than here.
+        assertTrue("the list dialog has no entries", list.getListView().getCount() > 0);
+        list.getListView().performItemClick(null, 0, 0);
+        idle();
     }
 
     private static void time(View form, int id, int hour) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(id).performClick();
-        // The field opens a date dialog and, once that is confirmed, a time dialog; each is read
-        // as the latest dialog at its turn.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The field opens a date dialog and, once that is confirmed, a time dialog; each must be
+        // a new dialog at its turn, not one left over from an earlier field.
+        DatePickerDialog date = (DatePickerDialog) fresh(before);
         // Months are zero-based, so month index 1 is the second month, which the timetable prints
         // as 02.
         date.updateDate(2027, 1, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog clock = (TimePickerDialog) fresh(date);
         // Minutes are fixed at 0, so hour 19 gives a start of 19:00:00 in the timetable.
         clock.updateTime(hour, 0);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,9 +169,16 @@
         assertEquals(1, ((ViewPager) teach.findViewById(R.id.vp)).getCurrentItem());
         assertTrue(CourseTests.names(page(teach, TeachPublishCourseFragment.class).findViewById(R.id.rv)).contains("换声区练习"));
         String table = api(session, "v4/teacher/timeTable?pageNum=1&pageSize=20");
-        // The pattern requires the name, a cover URL under /uploads/ and the start time to appear
-        // in the timetable JSON in that order.
-        assertTrue(table, table.matches(".*\"name\":\"换声区练习\",\"cover_url\":\"http://[^\"]+/uploads/.*\"start\":\"2027-02-01 19:00:00\".*"));
+        // Each course is probably one flat object in the timetable JSON, so the new course's entry
+        // is cut out between braces that enclose no other braces. The name, a cover URL under
+        // /uploads/ and the start time must then appear in that order inside this one entry,
+        // where a later course's start can no longer satisfy the check.
+        Matcher entry = Pattern.compile("\\{[^{}]*\"name\":\"换声区练习\"[^{}]*\\}").matcher(table);
+        assertTrue(table, entry.find());
+        String course = entry.group();
+        assertTrue(course, course.matches("\\{[^{}]*\"name\":\"换声区练习\",\"cover_url\":\"http://[^\"]+/uploads/[^{}]*\"start\":\"2027-02-01 19:00:00\"[^{}]*\\}"));
+        // Published once, so the name appears in one entry only.
+        assertFalse(table, entry.find());
     }
 
     @Test
@@ -161,11 +187,17 @@
         idle();
         RecyclerView rv = page(teach, TeachPublishCourseFragment.class).findViewById(R.id.rv);
         // Finds the row by the name's index in CourseTests.names, which assumes the child views
-        // are in the same order. If the name is missing, indexOf gives -1, getChildAt returns null
-        // and the click throws.
-        rv.getChildAt(CourseTests.names(rv).indexOf("共鸣与位置")).findViewById(R.id.tv_update_msg).performClick();
-        // The update screen is built from the intent that the row's edit button started.
-        Activity edit = Robolectric.buildActivity(TeacherCourseUpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // are in the same order. A missing name fails here with the names on screen as the message.
+        List<?> names = CourseTests.names(rv);
+        int row = names.indexOf("共鸣与位置");
+        assertTrue(names.toString(), row >= 0);
+        rv.getChildAt(row).findViewById(R.id.tv_update_msg).performClick();
+        // The update screen is built from the intent that the row's edit button started, which
+        // must exist and name the update screen.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("the edit button started nothing", opened != null);
+        assertEquals(TeacherCourseUpdateActivity.class.getName(), opened.getComponent().getClassName());
+        Activity edit = Robolectric.buildActivity(TeacherCourseUpdateActivity.class, opened).setup().get();
         idle();
         TextView name = edit.findViewById(R.id.et_course_name);
         assertEquals("共鸣与位置", name.getText().toString());
